A protection method knows its assets only through the inverse side of the relation. Code that starts from a method and changes that set sees the change in memory, but no link row is written or deleted. Callers need to attach an asset to a method, detach one, detach all of them and ask whether one is attached, starting from the method, with both sides agreeing afterwards. Attaching to an asset that has no protection method set should fail clearly. Since both sides will now refer to each other, the method's printed text should no longer include its assets.

The relation is declared with mappedBy = "protectionMethods", so the join belongs to Asset and the set on this class is only a mirror. The field comment already admits that changing only this set leaves the link rows alone. That is normal JPA behaviour, but the class offers nothing beyond a plain getter and setter for the set, so the one thing it makes easy from this side is the thing that has no effect on the database.

Take a concrete case. A method has id 3 and name "Encryption", its asset set is an empty HashSet given through the setter, and an asset has an empty protection method set. Today a caller adds the asset to the method's set: that set has size 1, the asset's set still has size 0, and a flush has no new link to write. The in-memory picture and the tables disagree until the entities are loaded again.

With the new operations the same caller uses linkAsset. It adds the method to the asset's set, then the asset to the method's set, and returns true; both sets have size 1. A second identical call finds the method already there, returns false and leaves both sizes at 1, provided neither object's hash has changed in between. The return value therefore reports what happened on the side that decides the link rows.

I want this on the entity and not in each caller, because the need for two coordinated changes follows from the mapping declared here. Asset already exposes its set through getProtectionMethods, which returns a Set of ProtectionMethod, so the owning side is reachable without any new access to Asset. Moving ownership of the join to this class would also make the inverse set effective, but it would reverse the mapping for everyone working from the asset, which is far too much for this need.

Another option is to make setAssetProtectionMethods synchronise the owning side itself. I leave it alone: today it assigns the given set and nothing else, and a caller may use it merely to fill in a detached object. Giving it side effects on every asset in the argument would surprise that caller. It gets a comment instead, saying that it does not touch the assets and that the given set is kept and later changed by the link methods, so it has to be modifiable.

A new instance has a null asset set, since the field has no initialiser. I could initialise it to an empty set, but then the getter would return something other than null for new objects, which nobody asked for. So linkAsset creates a HashSet only at the moment it needs one. The constructor comment says that the set stays null until then, which is worth knowing for anyone who builds a method by name and reads its assets straight away.

The owning set may be null as well, depending on how the asset was built. When linking, that case cannot be skipped quietly, because the link would then exist only on the side that is never written, which is exactly the present trouble. I therefore check it before anything is changed and throw IllegalStateException with a message. Asset probably has a setter I could use to install a new set, but replacing the state of another entity from here goes further than I like.

Unlinking is more lenient. If the asset has no set, there is no owning entry to remove, so unlinkAsset returns false, but it still drops the asset from the inverse set. Both outcomes agree with the requested end state, namely that the two are not linked. The same small private helper serves the single and the bulk operation, so the null rule for the owning side is written once.

The order of the two steps matters in one respect. Asset's hashCode has to be checked, but if it takes its protection methods into account, changing them changes the bucket in which the asset belongs. So linkAsset changes the owning side first and only then stores the asset here, while unlinkAsset takes the asset out of this set before touching its own. That order is harmless if the hash ignores the methods, and it is the right one if it does not.

Detaching everything is the step to take before a method is deleted: as long as link rows still point at it, the database probably refuses the delete through a foreign key. unlinkAllAssets walks the inverse set, removes this method from each asset, and then clears the set in one go. The loop modifies the assets' sets and not the one being iterated, so it needs no copy. I considered a PreRemove callback, but JPA does not portably allow relationships to be changed inside lifecycle callbacks, so an explicit call is safer.

For the question whether an asset is linked, isLinkedTo reads the asset's set and not the mirror. That gives the answer that matches the rows, and it avoids loading every asset of a method just to test one. Linking and unlinking do touch the lazy set and will usually load it, so they belong inside an open persistence context. For a method with very many assets that load is a real cost, and the price of keeping both sides in step.

There is a trap in the existing hash. It covers the id, the name and the description, and the id is filled on insert. A method linked with a null id and the name "Encryption" sits in the asset's HashSet under one hash; once the id becomes 7, Objects.hash gives another value, and a later removal looks in the wrong place. Changing equality would affect every set that holds methods, so I keep it and state the rule next to the hash: link after the id and the texts are settled.

The printed text needs attention too. toString appends the asset set today, which prints every asset. If Asset prints its protection methods in turn, which is probable, two objects that refer to each other recurse until the stack overflows, and linkAsset makes such pairs ordinary. Printing also reads the lazy collection. I leave the set out, so the text ends after the description. Nothing should be parsing that text, but it is a visible difference and the task says so.

Tests should pin the pairwise behaviour: after linkAsset both sets contain the other object, a repeat returns false, and unlinkAsset empties both. Linking to an asset with a null set must throw and leave the method's own set as it was. unlinkAllAssets on a method with two assets should leave three sets without the link, and on a fresh method it should do nothing. A persistence test should then confirm that the join row really appears and disappears, and one for toString should print a linked pair.

@@ -1,11 +1,13 @@
 /*
  * JPA entity for the AST_Protection_Method table, holding a database-generated id, a name and a
- * description. It also holds the inverse side of a many-to-many link to Asset. Equality and
- * hashing use only the three column fields.
+ * description. It also holds the inverse side of a many-to-many link to Asset, with methods that
+ * change the link on both sides together. Equality, hashing and printing use only the three
+ * column fields.
  */
 package com.cyvira.assetservice.assetdbmodel.model;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -41,13 +43,15 @@
 
     /**
      * Inverse side of the relation: Asset's protectionMethods field owns the join, so changing
-     * only this set does not change the link rows. It is loaded lazily.
+     * only this set does not change the link rows. It is loaded lazily. Use linkAsset, unlinkAsset
+     * and unlinkAllAssets to change both sides together.
      */
     @ManyToMany(mappedBy = "protectionMethods", fetch = FetchType.LAZY)
     private Set<Asset> assetProtectionMethods;
 
     /**
-     * Sets only the name; the id and description stay null.
+     * Sets only the name; the id and description stay null, and so does the asset set until the
+     * first asset is linked.
      */
     public ProtectionMethod(String protectionMethodName) {
         this.protectionMethodName = protectionMethodName;
@@ -88,8 +92,68 @@
         return assetProtectionMethods;
     }
 
+    /**
+     * Replaces only this side and does not touch the assets. The given set is kept, not copied, and
+     * the link methods change it later, so it has to be modifiable if they are used.
+     */
     public void setAssetProtectionMethods(Set<Asset> assetProtectionMethods) {
         this.assetProtectionMethods = assetProtectionMethods;
+    }
+
+    /**
+     * Links the asset on both sides. The asset's own set is changed first, since the link rows are
+     * written from it and the asset's hash may depend on it.
+     *
+     * @return true if the asset did not have this protection method before
+     * @throws IllegalStateException if the asset's set is null; nothing is changed then
+     */
+    public boolean linkAsset(Asset asset) {
+        Set<ProtectionMethod> owningSide = asset.getProtectionMethods();
+        if (owningSide == null) {
+            throw new IllegalStateException("Asset has no protection method set to link to");
+        }
+        boolean added = owningSide.add(this);
+        if (assetProtectionMethods == null) {
+            assetProtectionMethods = new HashSet<>();
+        }
+        assetProtectionMethods.add(asset);
+        return added;
+    }
+
+    /**
+     * Removes the link on both sides, this side first, while the asset's hash is still unchanged.
+     *
+     * @return true if the asset had this protection method before
+     */
+    public boolean unlinkAsset(Asset asset) {
+        if (assetProtectionMethods != null) {
+            assetProtectionMethods.remove(asset);
+        }
+        return removeFromOwningSide(asset);
+    }
+
+    /**
+     * Removes the links to all assets on both sides, for example before this method is deleted.
+     */
+    public void unlinkAllAssets() {
+        if (assetProtectionMethods == null) return;
+        for (Asset asset : assetProtectionMethods) {
+            removeFromOwningSide(asset);
+        }
+        assetProtectionMethods.clear();
+    }
+
+    /**
+     * Asks the owning side, so the lazy asset set of this method is not read.
+     */
+    public boolean isLinkedTo(Asset asset) {
+        Set<ProtectionMethod> owningSide = asset.getProtectionMethods();
+        return owningSide != null && owningSide.contains(this);
+    }
+
+    private boolean removeFromOwningSide(Asset asset) {
+        Set<ProtectionMethod> owningSide = asset.getProtectionMethods();
+        return owningSide != null && owningSide.remove(this);
     }
 
     /**
@@ -109,12 +173,14 @@
     @Override
     public int hashCode() {
         // Hashes the same three fields that equals compares, so equal objects give equal hashes.
+        // A change to any of them, such as the id filled on insert, changes the hash, so link
+        // assets only after these fields are settled.
         return Objects.hash(protectionMethodId, protectionMethodName, protectionMethodDescription);
     }
 
     /**
-     * Unlike equals and hashCode, this includes the asset set, so printing calls toString on that
-     * collection.
+     * Like equals and hashCode, this leaves out the asset set. Linked objects refer to each other,
+     * so printing the assets could recurse, and it would read the lazy collection.
      */
     @Override
     public String toString() {
@@ -122,7 +188,6 @@
                 "protectionMethodId=" + protectionMethodId +
                 ", protectionMethodName='" + protectionMethodName + '\'' +
                 ", protectionMethodDescription='" + protectionMethodDescription + '\'' +
-                ", assetProtectionMethods=" + assetProtectionMethods +
                 '}';
     }
 }
